The history list always shows titles in the device's local language. A screen that wants to show the list in a fixed language, such as always French or always Arabic, cannot do so. It also cannot switch the language of an adapter it already built without creating a new one.

Screens should be able to choose the display language, or leave it unset to keep today's behaviour.

Today `getView` decides the title language per row by calling `Languages.getLocalLanguage(context)` and comparing the result with `"FR"`. If it matches, the row gets `getTitreFR()` with the `setOoredoo` typeface at size 13. Any other code gives `getTitreAR()` with `setOoredooAr`. The constructor takes only the context and the list, so the language is bound entirely to whatever the context reports. A fragment that wants a different language than the app-wide setting has no way to ask for it.

I want an optional language held by the adapter. The existing two-argument constructor delegates to a new three-argument one, passing null, and null means "follow the local language". The fragment's current call `new FaitHistoriqueAdapter(getActivity(), faitHistoriquesArrayList)` keeps compiling and behaves exactly as now. A small setter updates the stored language and calls `notifyDataSetChanged()`, which is already available from `BaseAdapter`. That way an existing list redraws in the new language without rebuilding the adapter.

I considered two other designs. One is changing the language on the context or through the `Languages` helper. That would affect every screen, not just this list, which is not what the option is for. The other is resolving the language once in the constructor and caching it. That would stop following the local language when the override is unset, whereas today it is re-read for every row. Resolving per row, with the override winning when present, keeps the old behaviour in the null case.

The comparison stays `shownLanguage.equals("FR")`, so the existing rule still holds: only the exact code "FR" picks French, and anything else, including "fr" or "AR", shows Arabic. The `Log.d` of the French title and the initial size-16 `setOoredoo` call are untouched. The new field sits next to the constructors with its own comment rather than among the existing fields. The existing comment on the caller's list still holds, because the three-argument constructor keeps the same assignment.

Two examples. With the device set to Arabic, the present code shows `getTitreAR()` in `setOoredooAr` at size 13. Under the new lines, `new FaitHistoriqueAdapter(ctx, list, "FR")` shows `getTitreFR()` in `setOoredoo` at size 13 instead. The two-argument constructor still shows the Arabic title. Calling `setLanguage(null)` on the French-forced adapter brings it back to the Arabic rows after the refresh.

A test should check four things:
- With a null language, the shown title follows `getLocalLanguage`.
- A forced "FR" shows the French title even when the local language is Arabic.
- A forced "AR" shows the Arabic title when the local language is French.
- `setLanguage` triggers a data-set-changed notification.

@@ -43,10 +43,32 @@
 	 * @param list this the list will Adapted
 	 */
 	public FaitHistoriqueAdapter(Context context, ArrayList<Articles> list) {
+		this(context, list, null);
+	}
+
+	// Language forced for the titles; null follows the local language.
+	private String language;
+
+	/**
+	 * this is the contractir of the class with a fixed display language
+	 * @param context this is the context of activity
+	 * @param list this the list will Adapted
+	 * @param language "FR" for the French titles, any other code for the Arabic ones, or null to follow the local language
+	 */
+	public FaitHistoriqueAdapter(Context context, ArrayList<Articles> list, String language) {
 		this.context = context;
 		// Keeps the caller's list itself, so count and items track its contents.
 		this.articlesArrayList = list;
+		this.language = language;
+	}
 
+	/**
+	 * change the display language of the titles and refresh the rows
+	 * @param language "FR", another code for Arabic, or null to follow the local language
+	 */
+	public void setLanguage(String language) {
+		this.language = language;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -92,8 +114,10 @@
         // shown.
         Log.d("title fr",article.getTitreFR().toString());
           
+        // Uses the language given to the adapter when there is one, else the local language.
+        String shownLanguage = (language != null) ? language : Languages.getLocalLanguage(context);
         // Only the code "FR" picks the French title; any other value shows the Arabic one.
-        if (Languages.getLocalLanguage(context).equals("FR"))
+        if (shownLanguage.equals("FR"))
         {	
         	fait_historique_name.setText(article.getTitreFR().toString());
 	    LhachTypeFace.setOoredoo(fait_historique_name, 13, LhachTypeStyle.BOLD);
